The reparse monitor can stop working for good. If reparsing a buffer fails, or if a reparse causes another buffer to be marked dirty while the pending buffers are being processed, the monitor is left believing a reparse is still scheduled while nothing is actually pending. From then on, edits never lead to a reparse again until jEdit restarts. One failing buffer also keeps the other dirty buffers from being reparsed. Every expiry should leave the monitor ready for the next edit, and each dirty buffer should still be tried. Failures should still surface rather than be hidden.

The monitor keeps a set of dirty buffers and two flags, timerSet and changedSinceTimerSet, all guarded by the dirtyBuffers lock. transactionComplete adds the buffer and either starts the one-shot timer or, if one is already pending, notes that there was a further change. When the timer fires and nothing has changed since it was set, TimerFired walks the set, calls reparseBuffer on each buffer, and only after the loop finishes does it clear the set and set timerSet back to false. All of that happens inside the synchronized block.

The weakness lies in that ordering. The reset of timerSet is the last thing in the block, so it only happens if every reparse returns normally. If plugin.reparseBuffer throws for any buffer, the exception leaves actionPerformed with timerSet still true, the set still full, and the timer stopped, since it is one-shot and was not restarted on that path. The next call to transactionComplete sees timerSet true and takes the else branch. That branch only sets changedSinceTimerSet and never starts the timer. Nothing restarts it after that, so no buffer is ever reparsed again. The monitor is wedged.

Re-entrance leads to the same state another way. synchronized is re-entrant, so if a reparse changes a buffer on the same thread, transactionComplete runs inside the loop and adds to dirtyBuffers while the iterator is live. If the added buffer is not already in the set, the HashSet changes under the iterator, and the next call to it.hasNext or it.next throws ConcurrentModificationException. That ends in the same stuck state. Whether the plugin's reparse ever touches a buffer still has to be checked, but the monitor should not depend on it never doing so. A third, milder problem is that the lock is held for the whole reparse. Any transactionComplete arriving from another thread, probably a background I/O thread, has to wait for every parse to finish.

Here is a concrete case. Buffers A and B are dirty and the reparse of A throws. With the present lines, B is never reparsed and the exception reaches the event dispatch thread. The set still holds A and B, and timerSet is true. A later edit to buffer C adds C and sets changedSinceTimerSet to true, but no timer starts, so C is never reparsed either. With the new lines, the set is copied to a list, cleared, and timerSet is set to false before any parsing starts. A fails, B is still reparsed, and the exception from A is then rethrown. A later edit to C finds timerSet false, starts the timer, and C is reparsed one delay later.

So the fix splits the expiry into two phases. Under the lock, TimerFired either restarts the timer as before or takes a snapshot of the dirty buffers into an ArrayList, clears the set, and resets timerSet. After the lock is released, a small helper reparses each buffer in the snapshot. The state is settled before any plugin code runs, so nothing the plugin does can leave the flags inconsistent. An edit made during a reparse now goes into the fresh set and starts a new timer, which is the right outcome, because that buffer really did change after the previous parse began.

I considered a simpler variant that keeps the loop under the lock and wraps it in try/finally to clear the set and reset timerSet. That fixes the stuck flag, but it does not fix the iterator being modified during re-entrance. It also keeps the lock held through parsing, and a buffer that changed during its own reparse would be dropped by the final clear. Another option is to catch and ignore failures, but that would hide real parser errors that today at least surface as an exception on the event thread. I prefer to keep that visibility. The helper tries every buffer, remembers the first RuntimeException, and rethrows it after the loop. Callers still see a failure, just no longer at the cost of the other buffers or of the monitor itself.

Only RuntimeException is caught. reparseBuffer declares no checked exceptions, and an Error should propagate at once as it does now. The cast to Buffer stays where it was, inside the loop, so a non-Buffer in the set behaves as before. That case is outside this fix.

The timing logic does not change. The changedSinceTimerSet branch is untouched, so the comment's example still holds: edits at 0 ms and 300 ms give a restart at 500 ms and a reparse at 1000 ms. The snapshot is built from the same HashSet, so buffers are reparsed in the same iteration order as before, and each buffer still appears once no matter how many edits it had. transactionComplete and its call to plugin.resetErrorLocation are not affected. The plugin still constructs the monitor with itself as the only argument, and that constructor stays the same. reparseBuffer keeps its public signature, so anything overriding or calling it behaves as before.

The new code needs java.util.ArrayList and java.util.List imports. The helper is package-private, to match the fields of the class, which have no modifier. The comment explaining the lock still holds, because the flags and the set still change together under it. I add a short comment explaining why the state is settled before parsing and why parsing happens outside the lock, so nobody later moves the loop back inside.

A test should use a plugin stub whose reparseBuffer throws for one buffer. It should mark two buffers dirty, fire the timer listener directly, and assert three things: the other buffer was reparsed, the exception still propagated, and a later transactionComplete starts the timer again. A second test should have the stub call transactionComplete for a different buffer from inside reparseBuffer. It should check that no ConcurrentModificationException occurs and that the newly dirtied buffer is reparsed on the next expiry rather than lost.

@@ -2,8 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Timer;
@@ -38,6 +40,7 @@
 
     class TimerFired implements ActionListener{
         public void actionPerformed(ActionEvent e) {
+            List toReparse;
             // This lock is shared with transactionComplete, so the flags and the dirty set always
             // change together.
             synchronized(dirtyBuffers) {
@@ -52,14 +55,38 @@
                 // A reparse runs only after one full delay with no edits. Example: edits at 0 ms
                 // and 300 ms; the timer fires at 500 ms and restarts, and the reparse happens at
                 // 1000 ms.
-                Iterator it = dirtyBuffers.iterator();
-                while(it.hasNext()) {
-                    Buffer b = (Buffer)it.next();
-                    reparseBuffer(b);
-                }
+                // Take the dirty buffers and settle the state before reparsing, so that a reparse
+                // which fails, or which changes a buffer itself, cannot leave the monitor stuck
+                // with timerSet true and the timer stopped.
+                toReparse = new ArrayList(dirtyBuffers);
                 dirtyBuffers.clear();
                 timerSet = false;
             }
+            // Reparse outside the lock so edits arriving meanwhile are not held up.
+            reparseAll(toReparse);
+        }
+    }
+
+    /**
+     * Reparses each of the given buffers. A failure in one buffer does not
+     * stop the others; the first failure is rethrown once all have been tried.
+     * @param buffers The buffers to reparse
+     **/
+    void reparseAll(List buffers) {
+        RuntimeException firstFailure = null;
+        Iterator it = buffers.iterator();
+        while(it.hasNext()) {
+            Buffer b = (Buffer)it.next();
+            try {
+                reparseBuffer(b);
+            } catch(RuntimeException ex) {
+                if(firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
